Meshes of cubes deep below a change keep stale direct-sky brightness. Sodium only rebuilds the cube that changed, but direct-sky exposure depends on the nearest opaque block above a block, however far up it is. So placing or removing a roof, or a cube above arriving or leaving, leaves the meshes underneath shaded by the old cover until something else rebuilds them.

When a cube arrives, leaves or changes in a cubic level, every mirrored cube beneath it should be rebuilt. That includes the cubes beneath it in the neighbouring columns. The cost must not grow with the total number of loaded cubes.

Today the four lifecycle hooks map cube events one to one onto Sodium section calls. onCubeForgot removes the section, onCubeApplied adds it, and onCubeChanged either removes and re-adds it or calls scheduleRebuild on that single position with important set to true. In every case Sodium is only told about the cube whose event fired. Meanwhile captureDirectSky fills each block's brightness from cache.nearestOpaqueAtOrAbove for that block's own Y. brightnessForCover turns the gap between that cover and the block into a factor, and when the cover is Integer.MAX_VALUE it returns FULL_SKY outright. The brightness baked into a mesh therefore depends on blocks that can sit any number of cubes higher.

The gap follows from that. Take cubes at (0,2,0) and (0,5,0), and one at (1,7,0). A change in (0,5,0) with becameNonEmpty false leads the present code to make exactly one call, scheduleRebuild(0,5,0,true). The mesh at (0,2,0) was built from a snapshot whose cover may have been the roof just removed from (0,5,0), and nothing asks Sodium to rebuild it. A Sodium render volume also extends past the section into the neighbouring columns, so cubes one column over can hold the same kind of stale edge data. The same thing happens when a cube above is applied or forgotten. What the exposure cache reports for the blocks below probably changes with it, but only that one section is added or removed.

The fix is to schedule rebuilds for the cubes beneath the event as well. The first question is how to find them. The code offers ClientCubeCache.forEachMirroredSection, and the obvious move is to scan it on every event and filter by column. That costs a walk over every mirrored cube per event. When a level loads or unloads, thousands of cubes each fire an event, which makes the total quadratic. I rule it out for the per-event path.

A second option is to walk Y downward from the event and call scheduleRebuild on every position. Cubic levels have no meaningful floor, so that walk has no natural end. I could try to bound it with an exposure depth beyond which brightness stops changing, but brightnessForCover defeats that. Removing the only cover over a block turns a deep, dark block into FULL_SKY no matter how far down it is, so no depth bound is sound.

What I want is a small index kept by this class: for each cube column, the set of cube Ys currently mirrored. onCubeApplied records the cube, onCubeForgot removes it, and onRendererReload clears the index and fills it again through the same forEachMirroredSection pass it already makes. That single full walk happens on reload, not per event. Each column is a TreeSet of Integer keyed by a long that packs cube x into the high 32 bits and cube z into the low 32. Taking headSet(origin.y(), true) then yields exactly the cubes at or below the event. Only java.util and java.lang.ref are needed, which keeps the file off fastutil, a library it does not use yet.

The index must describe one level. I keep the level it describes in a WeakReference, so a level the player has left can still be collected. Whenever an event arrives for a different level, the index is cleared first. A level that was collected compares as null, which is not the new level, so it is cleared too. The index holds only boxed numbers, never the level itself. Cube events and renderer reloads probably all arrive on the client thread, which is also what the existing Sodium calls assume, so I use no locking and say so in the field comment.

Tracking is deliberately independent of the manager. Today a null manager means the event is simply dropped, and that stays true for the Sodium calls. The index is still kept current, because it mirrors ClientCubeCache, not Sodium. In the reload lambda the manager check therefore moves inside, and a reload with no reachable manager still rebuilds the index. Reload itself schedules no cover rebuilds, because every replayed section is built fresh. I adjust the comment about dropped events and the file header's sentence about when the hooks stop early, since both would otherwise overstate the early exit.

For the rebuild pass itself, a helper visits the event's own column and the eight around it. For each tracked Y at or below the event it calls scheduleRebuild with important set to false. The event cube itself is skipped, because the caller already handles it with the add, remove or important rebuild it makes today. Neighbour cubes at the same Y are included, since their volumes reach into the changed column. The flag is false because these are consequential rebuilds and should not compete with the cube the player actually touched. Some of these positions may have no Sodium section yet. Sodium's scheduleRebuild probably ignores unknown positions, and the existing onCubeChanged call already relies on that, so this adds no new assumption.

With the new lines, the example change in (0,5,0) gives scheduleRebuild(0,5,0,true) as before, then scheduleRebuild(0,2,0,false). The cube at (1,7,0) lies above the event and is left alone. Applying (0,5,0) after (0,2,0) was applied adds the section and then rebuilds (0,2,0) non-urgently. Forgetting (0,5,0) removes it from the index first, then removes the section, then rebuilds (0,2,0). For a negative column the key also works: x = -1 and z = -3 pack to 0xFFFFFFFFFFFFFFFD, and the mask on z keeps the sign bits of z out of the x half.

On edge cases, untrack drops a column's entry once its set is empty, so the map does not keep empty sets around. Removing a cube that was never tracked is a no-op. A cube re-applied at the same position is added to a set, so it is not counted twice. onCubeChanged does not record the cube, since an applied cube is already tracked and the reload rebuild repairs any drift. onCubeLight stays a no-op as documented. captureDirectSky and DirectSkySnapshot are untouched, so the snapshot layout and brightness values do not change.

The cost per event is nine map lookups plus one rebuild call per tracked cube below in those nine columns. That is proportional to the depth of the local stack, not to the level. Sodium probably coalesces repeated rebuild requests for a section that is already pending, so a burst of events during loading mostly re-flags the same sections.

Callers keep their signatures and behaviour for the cube the event names. The only observable difference is the extra non-urgent scheduleRebuild calls on cubes beneath it. The existing test drives a single cube through apply, change and forget, and with one tracked cube the helper finds nothing but the excluded origin, so its expectations should hold. A new test should apply a low and a high cube in one column, change the high one, and check that the low one gets a rebuild with important false. It should also check that a cube in a neighbouring column at the same Y gets one, that a cube above does not, and that switching to another level starts from an empty index.

@@ -2,7 +2,11 @@
  * Mirrors a cubic level's client cube events into Sodium's renderer. Cube forget, apply and change
  * events, and renderer reloads, become section remove, add and rebuild calls on the
  * RenderSectionManager, which is reached through an accessor mixin. Those four hooks stop early
- * unless the level is cubic and a manager can be found. Separately, captureDirectSky visits each
+ * unless the level is cubic. They record which cubes are mirrored in each cube column whether or
+ * not a manager can be found, and skip only the Sodium calls when none can. Because direct-sky
+ * exposure depends on cover far above a block, a cube that arrives, leaves or changes also
+ * schedules rebuilds of the tracked cubes at or below it in its own column and the eight columns
+ * around it. Separately, captureDirectSky visits each
  * chunk column that overlaps a bounding box and fills one byte per block from that chunk's
  * exposure cache. DirectSkySnapshot then looks those bytes up by block position.
  */
@@ -14,6 +18,11 @@
 import dev.mc3.compat.sodium.mixin.SodiumWorldRendererAccessor;
 import dev.mc3.lighting.DirectSkyExposure;
 import dev.mc3.lighting.DirectSkyExposureCache;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
 import net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager;
@@ -39,31 +48,45 @@
     private SodiumCompat() {
     }
 
-    // drops the cube's section from Sodium's render set.
+    /**
+     * Cube Y levels mirrored for the level in {@link #trackedLevel}, keyed by packed cube column.
+     * Lets a cube event reach the cubes beneath it without scanning every mirrored cube. Cube
+     * events and renderer reloads are expected on the client thread, so no locking is used.
+     */
+    private static final Map<Long, TreeSet<Integer>> TRACKED_COLUMNS = new HashMap<>();
+    /** The level {@link #TRACKED_COLUMNS} describes; held weakly so a left level can be collected. */
+    private static @Nullable WeakReference<ClientLevel> trackedLevel;
+
+    // drops the cube's section from Sodium's render set and rebuilds the tracked cubes it covered.
     public static void onCubeForgot(final ClientLevel level, final CubePos cubePosition) {
         // Non-cubic levels return here, before any Sodium state is looked up.
         if (!CubicClientState.isCubic(level)) {
             return;
         }
+        untrack(level, cubePosition);
         final RenderSectionManager sectionManager = renderSectionManager();
         // The manager is null when Sodium has no renderer instance or the renderer is not an
-        // accessor; the event is then dropped, not queued.
+        // accessor; the Sodium calls are then skipped, not queued, though the column tracking
+        // above is still kept current.
         if (sectionManager != null) {
             sectionManager.onSectionRemoved(cubePosition.x(), cubePosition.y(), cubePosition.z());
-        }
-    }
-
-    // adds the cube's section to Sodium's render set.
+            scheduleCoverRebuilds(level, sectionManager, cubePosition);
+        }
+    }
+
+    // adds the cube's section to Sodium's render set and rebuilds the tracked cubes it now covers.
     public static void onCubeApplied(final ClientLevel level, final CubePos position, final LevelChunkSection section,
                                      final @Nullable DataLayer skyLayer, final @Nullable DataLayer blockLayer) {
         if (!CubicClientState.isCubic(level)) {
             return;
         }
+        track(level, position);
         final RenderSectionManager sectionManager = renderSectionManager();
         if (sectionManager != null) {
             // Cube x, y and z are passed to Sodium unchanged as section coordinates, so each cube
             // maps to one Sodium section.
             sectionManager.onSectionAdded(position.x(), position.y(), position.z());
+            scheduleCoverRebuilds(level, sectionManager, position);
         }
     }
 
@@ -95,6 +118,8 @@
         } else {
             sectionManager.scheduleRebuild(position.x(), position.y(), position.z(), true);
         }
+        // Either path can change the cover seen by the cubes beneath, so they are rebuilt too.
+        scheduleCoverRebuilds(level, sectionManager, position);
     }
 
     // called after Sodium reloads its renderer: replays every mirrored cube section into the new manager.
@@ -105,16 +130,81 @@
         // Takes the manager from the renderer that was passed in, not the global instance, so the
         // replay targets the renderer whose reload just returned.
         final RenderSectionManager sectionManager = renderSectionManager(renderer);
-        if (sectionManager != null) {
-            // Calls onSectionAdded once for each cube ClientCubeCache mirrors for this level; this
-            // code does no emptiness check of its own.
-            ClientCubeCache.forEachMirroredSection(level, cubePosition ->
-                    sectionManager.onSectionAdded(cubePosition.x(), cubePosition.y(), cubePosition.z()));
-        }
+        // The column tracking is rebuilt from ClientCubeCache in the same pass, even without a
+        // manager, so it matches the mirrored cubes exactly after every reload.
+        trackedColumns(level).clear();
+        // Calls onSectionAdded once for each cube ClientCubeCache mirrors for this level when a
+        // manager is found; this code does no emptiness check of its own. No cover rebuilds are
+        // scheduled, since every replayed section is built fresh.
+        ClientCubeCache.forEachMirroredSection(level, cubePosition -> {
+            track(level, cubePosition);
+            if (sectionManager != null) {
+                sectionManager.onSectionAdded(cubePosition.x(), cubePosition.y(), cubePosition.z());
+            }
+        });
     }
 
     private static boolean requiresLifecyclePromotion(final boolean becameNonEmpty, final boolean isEmpty) {
         return becameNonEmpty && !isEmpty;
+    }
+
+    /**
+     * Schedules non-urgent rebuilds for every tracked cube at or below {@code origin} in its own
+     * cube column and the eight around it, leaving out {@code origin} itself, which the caller
+     * handles. Direct-sky exposure reads the nearest opaque block at or above each block with no
+     * height limit, and a render volume reaches into the neighbouring columns, so one cube's
+     * change can alter the captured brightness of any of these meshes.
+     */
+    private static void scheduleCoverRebuilds(final ClientLevel level, final RenderSectionManager sectionManager,
+                                              final CubePos origin) {
+        final Map<Long, TreeSet<Integer>> columns = trackedColumns(level);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                final int cubeX = origin.x() + dx;
+                final int cubeZ = origin.z() + dz;
+                final TreeSet<Integer> cubeYs = columns.get(columnKey(cubeX, cubeZ));
+                if (cubeYs == null) {
+                    continue;
+                }
+                for (final int cubeY : cubeYs.headSet(origin.y(), true)) {
+                    if (dx == 0 && dz == 0 && cubeY == origin.y()) {
+                        continue;
+                    }
+                    sectionManager.scheduleRebuild(cubeX, cubeY, cubeZ, false);
+                }
+            }
+        }
+    }
+
+    private static void track(final ClientLevel level, final CubePos position) {
+        trackedColumns(level).computeIfAbsent(columnKey(position.x(), position.z()), key -> new TreeSet<>())
+                .add(position.y());
+    }
+
+    private static void untrack(final ClientLevel level, final CubePos position) {
+        final Map<Long, TreeSet<Integer>> columns = trackedColumns(level);
+        final long key = columnKey(position.x(), position.z());
+        final TreeSet<Integer> cubeYs = columns.get(key);
+        // Empty columns are dropped so the map only holds columns with mirrored cubes.
+        if (cubeYs != null && cubeYs.remove(position.y()) && cubeYs.isEmpty()) {
+            columns.remove(key);
+        }
+    }
+
+    // Returns the tracking for level, discarding what was kept for any other level first.
+    private static Map<Long, TreeSet<Integer>> trackedColumns(final ClientLevel level) {
+        final WeakReference<ClientLevel> reference = trackedLevel;
+        final ClientLevel current = reference == null ? null : reference.get();
+        if (current != level) {
+            TRACKED_COLUMNS.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
+        return TRACKED_COLUMNS;
+    }
+
+    // Packs cube x into the high 32 bits and cube z into the low 32 bits.
+    private static long columnKey(final int cubeX, final int cubeZ) {
+        return ((long) cubeX << 32) | (cubeZ & 0xFFFFFFFFL);
     }
 
     private static @Nullable RenderSectionManager renderSectionManager() {
